The chapter cell's bind logic repeats itself. The unfinished and error branches each hold the same three steps: set a mask background, fetch the progress layer from it, and draw the current progress. Only the mask resource differs. The chapter state is also read again at every later check, and the text styling repeats the colour-and-typeface pair in both branches. Any change to how the progress layer is found, such as a new layer id, has to be made twice. Please simplify bind so each step exists once, with the same backgrounds, labels, styles and registration as today.

Today `bind` picks among three backgrounds. A chapter that is not done gets `chapter_downloading_mask`. A done chapter whose state is `OfflineState.ERROR` gets `chapter_error_mask`. Everything else gets `chapter_ready_mask`. The first two branches then do the same work. They cast `textView.getBackground()` to a `LayerDrawable`, look up the layer `R.id.chapter_download_progress`, cast it to `ClipDrawable`, store it in `progressDrawable`, and call `updateProgress()`. The only difference is the drawable resource passed to `setBackgroundResource`. The unfinished branch also registers the cell in `activeViews`.

That duplication is the weak spot. The lookup is the fragile part of the cell: it depends on the mask being a layer list and on the layer id. If either changes, both copies must change together, and nothing forces them to. I want one private method that takes the mask resource id and performs those three steps. The branches then shrink to one call each, and the unfinished branch keeps its `activeViews.put` right after that call, as it does now.

The second repetition is `item.chapter.getState()`. For a chapter that reaches the error branch, the current lines call it up to four times: once in the `else if`, then in the `PAUSE` check, the `ERROR` check and, when the item has a referer, the `FINISH` check. I read it once into a local `state` at the top of `bind` and compare against that. `getState` is probably a plain getter, and the adapter probably binds on the UI thread, so a single read gives the same answers. It also makes plain that the background, the label and the style all come from one snapshot of the state.

The third repetition is the text styling. Both branches make the same two calls, `setTextColor` and `setTypeface`, and differ only in which colour and which typeface they pass. I move that into a second private helper that takes a boolean for whether the cell is highlighted. `bind` passes `item.hasReferer && state == OfflineState.FINISH`, which is exactly the condition used today. Inside the helper I keep an if/else rather than ternaries. That way I assume nothing about the declared types of `AppVars.primaryColor` and `AppVars.secondaryColor` beyond the `setTextColor` overload they already resolve to. The comment about bold primary-coloured text moves onto the helper, since that is where the rule now lives.

I leave the label selection as an if/else chain of `setText` calls and only switch it to the local `state`. Pulling it into a helper that returns the text would mean choosing a return type for `item.chapter.num`. That value is passed to `setText` directly in one branch and to `String.format` in the others, and I would rather not pin its type down in a refactor. Keeping the three `setText` calls means each one resolves to exactly the overload it does today.

One alternative the code suggests is to merge the unfinished and error branches into a single condition and choose the mask with a ternary. I reject it because the branches differ in more than the mask. Only the unfinished one registers in `activeViews`, and the ordering matters: `isDone()` is checked before the state, so an error chapter reaches the error branch only if it is done. A merged condition would have to restate that ordering and would blur which cells get registered. Separate branches that each call the helper keep the structure readable.

The `unregister` comment says `progressDrawable` is set only in bind's unfinished and error branches. That remains true in effect, but the assignment will now sit in the new helper. I reword the comment to name the helper and say that `bind` uses it for unfinished and error chapters. A reader checking the claim then knows where to look. Nothing about `unregister`'s behaviour changes. It still removes by `item.chapter.pageUri` when `progressDrawable` is non-null, and then clears the field.

Two examples show the flow. Take a done chapter in state `ERROR` with progress 30 and a referer. Under the current lines it gets `chapter_error_mask`, and `progressDrawable` is looked up and set to level 3000. It is not put into `activeViews`. Its text comes from `errorFormat`, and it is styled with `secondaryColor` in `NORMAL`, because the state is not `FINISH`. Under the new lines, `state` is read once as `ERROR`, and the helper sets the same mask, the same drawable and the same level 3000. The label and style come out the same. Now take a finished chapter with a referer. Today it gets `chapter_ready_mask`, the plain `num` label, and `primaryColor` in `BOLD`, and `progressDrawable` is not touched. The new code takes the same `else` branch, sets the same label, and calls the style helper with `true`, which makes the same two calls.

A chapter that is not done but paused still takes the downloading branch. It gets the downloading mask, its progress is drawn, it is registered under its page URI, and it is labelled with `pauseFormat`. The helper changes none of that, because the `PAUSE` label check runs after the background block exactly as before. The null handling does not change either. A ready cell leaves `progressDrawable` as it was, and when the adapter recycles a view, `unregister` has already cleared the field before the next `bind`.

None of the names that callers use change. The public fields `textView`, `item` and `progressDrawable` and the methods `findByPageUri`, `unregisterAll`, `unregister`, `bind` and `updateProgress` keep their signatures. The adapter's call pattern of `unregister`, assigning `item`, then `bind` works unchanged, and the new helpers are private. No import changes, because `OfflineState`, `ClipDrawable`, `LayerDrawable` and `Typeface` are already imported.

A test should pin down the registration rule, since that is what separates the two branches that now share a helper. Binding an unfinished chapter should make `findByPageUri` return that cell, with the clip level equal to progress times 100. Binding an error chapter should set the same layer but leave `findByPageUri` returning null for its page URI. That matches the kind of null check already made on `"PG:26-1-1-1"`. A finished chapter with a referer should come out bold, and one without a referer should come out normal.

@@ -42,8 +42,9 @@
     }
 
     public void unregister() {
-        // progressDrawable is set only in bind's unfinished and error branches, so cells that
-        // never showed progress skip the removal. Clearing it makes a second call do nothing.
+        // progressDrawable is set only by showProgressMask, which bind uses for unfinished and
+        // error chapters, so cells that never showed progress skip the removal. Clearing it makes
+        // a second call do nothing.
         if (progressDrawable != null) {
             activeViews.remove(item.chapter.pageUri);
             progressDrawable = null;
@@ -51,34 +52,46 @@
     }
 
     public void bind() {
+        OfflineState state = item.chapter.getState();
         if (!item.chapter.isDone()) {
-            textView.setBackgroundResource(R.drawable.chapter_downloading_mask);
-            progressDrawable = (ClipDrawable) ((LayerDrawable) textView.getBackground())
-                    .findDrawableByLayerId(R.id.chapter_download_progress);
-            updateProgress();
+            showProgressMask(R.drawable.chapter_downloading_mask);
             // Only unfinished chapters are registered; a later cell bound to the same page URI
             // replaces this one in the map.
             activeViews.put(item.chapter.pageUri, this);
-        } else if (item.chapter.getState() == OfflineState.ERROR) {
-            textView.setBackgroundResource(R.drawable.chapter_error_mask);
-            progressDrawable = (ClipDrawable) ((LayerDrawable) textView.getBackground())
-                    .findDrawableByLayerId(R.id.chapter_download_progress);
-            updateProgress();
+        } else if (state == OfflineState.ERROR) {
+            showProgressMask(R.drawable.chapter_error_mask);
         } else {
             textView.setBackgroundResource(R.drawable.chapter_ready_mask);
         }
 
-        if (item.chapter.getState() == OfflineState.PAUSE) {
+        if (state == OfflineState.PAUSE) {
             textView.setText(String.format(OfflineBookDetailActivity.pauseFormat, item.chapter.num));
-        } else if (item.chapter.getState() == OfflineState.ERROR) {
+        } else if (state == OfflineState.ERROR) {
             textView.setText(String.format(OfflineBookDetailActivity.errorFormat, item.chapter.num));
         } else {
             textView.setText(item.chapter.num);
         }
 
-        // Bold primary-colored text marks a finished chapter whose item has a referer; every other
-        // cell uses normal secondary-colored text.
-        if (item.hasReferer && item.chapter.getState() == OfflineState.FINISH) {
+        applyTextStyle(item.hasReferer && state == OfflineState.FINISH);
+    }
+
+    /**
+     * Shows the given mask as the cell background, points progressDrawable at its progress layer
+     * and draws the chapter's current progress into it.
+     */
+    private void showProgressMask(int maskResId) {
+        textView.setBackgroundResource(maskResId);
+        progressDrawable = (ClipDrawable) ((LayerDrawable) textView.getBackground())
+                .findDrawableByLayerId(R.id.chapter_download_progress);
+        updateProgress();
+    }
+
+    /**
+     * Bold primary-colored text marks a finished chapter whose item has a referer; every other
+     * cell uses normal secondary-colored text.
+     */
+    private void applyTextStyle(boolean highlighted) {
+        if (highlighted) {
             textView.setTextColor(AppVars.primaryColor);
             textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         } else {
